The stats line on the main screen shows raw byte counts with no scaling, so after a few minutes of use it turns into long runs of digits like "↑ 48213377 Б", which are hard to read at a glance. It also gives no sense of speed, although each tap already reports the traffic since the previous tap. Show the amounts in sensible units (Б, КБ, МБ, ГБ…), and from the second tap on, also show the upload and download speed since the previous tap. A value missing from the snapshot should show as a dash rather than "null".

Today showStats asks the service on the bus for a snapshot and glues the four numbers straight into a string. Each number is followed by " Б". There are two lines: the delta since the previous snapshot, then the running totals under "всего". Nothing scales the values. A counter in the tens of millions prints as eight digits followed by "Б". The user has to count digits to tell megabytes from gigabytes, which is the one thing the readout is for.

The snapshot semantics already give half of what a speed readout needs. As the existing comment says, uplink and downlink are the traffic since the previous snapshot. The other half is the time between snapshots. The screen never records that, so there is nothing to divide by. That gap is why I want to add a speed line, not just prettier units. The data is one timestamp away from being a rate.

For the units I will add a small static formatter. It divides by 1024 while the value is at least 1024 and a larger unit is left, stepping through a constant table of Б, КБ, МБ, ГБ, ТБ. Whole bytes print as a plain integer, because "512 Б" reads better than "512,0 Б". Anything scaled prints with one decimal through String.format with Locale.getDefault(). The rest of the screen is in Russian, and a Russian locale then gets a decimal comma, which matches the labels. This needs java.util.Locale. The table sits next to the other static constants, FIELDS and KEYS.

A missing key is the null case. The old code relied on string concatenation, so a missing value printed as "null Б". With a formatter in the way, I have to decide this explicitly. I return a dash, which is what the task asks for, and I fix the comment in showStats that promised "null".

For the speed I keep one instance field, lastStatsAt. It holds the SystemClock.elapsedRealtime() of the previous snapshot, or 0 when there is none to measure from. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A wall-clock jump backwards could otherwise give a negative interval. The rate is the delta times 1000 divided by the elapsed milliseconds, rounded. It runs through the same byte formatter with "/с" appended. I compute it in double, so a large delta times 1000 cannot overflow a long.

When should there be no rate? The first tap after a connection starts has a delta counted from the service's own start. I don't know that moment, so I must not pair that delta with an older timestamp. I reset lastStatsAt to 0 in two places. The first is showStatus, whenever the status is not active (disconnected, stopping, error). Every status change already passes through there, so any end of a connection clears the stale timestamp before the next one begins. showStatus is static and takes the activity, so it writes activity.lastStatsAt, the same way it already reaches activity.statusText. The second is the null-service branch of showStats. If the user taps while nothing is running, the old timestamp is useless for whatever comes next. The rate line appears only when lastStatsAt is non-zero and now is strictly greater than it, so a zero interval can never divide.

I considered keeping the timestamp across rotation through onSaveInstanceState. I decided against it. elapsedRealtime survives process death, but the service's snapshot baseline may not. A restored timestamp paired with a fresh service would produce a rate over the wrong interval. A new screen therefore starts with no timestamp, and its first tap shows amounts only. That is a little conservative, but never wrong.

The layout of the text stays close to today's, which keeps the change small for anyone used to the screen. The first line is still the delta with ↑ and ↓. The second is still "всего" with the totals. The speed, when known, comes as a third line starting with "скорость". I build it with a StringBuilder, since the third line is conditional, and hand that to setText. setText takes a CharSequence, so no toString is needed. The "Нет подключения" message and the early return are unchanged.

Take an example with a Russian locale. The first tap after connecting gets uplink 1536, downlink 3145728, uplinkTotal 1536 and downlinkTotal 3145728. The present lines print "↑ 1536 Б  ↓ 3145728 Б", then "всего ↑ 1536 Б  ↓ 3145728 Б". The new lines print "↑ 1,5 КБ  ↓ 3,0 МБ" and "всего ↑ 1,5 КБ  ↓ 3,0 МБ", with no speed line, because lastStatsAt was 0. Two seconds later a second tap gets uplink 512 and downlink 3145728. The new text adds "скорость ↑ 256 Б/с  ↓ 1,5 МБ/с". That comes from 512·1000/2000 = 256 and 3145728·1000/2000 = 1572864, which is exactly 1,5 МБ.

Edge cases worth a test: exactly 1023 stays "1023 Б" and 1024 becomes "1,0 КБ". A value beyond the last unit keeps dividing no further and prints in ТБ. A null from the map prints "—" both as an amount and as a rate. The formatter takes the absolute value for the unit choice, so an unexpected negative counter still picks a sensible unit instead of staying in bytes. The decimal separator follows the default locale, so a test should pin the locale, not the character.

A test should pin down several things. The first tap after a status change to disconnected shows no speed line. The second tap shows one computed from the elapsed time. Tapping while the bus has no service clears the timestamp, so the next connected tap again shows no speed. Nothing else is touched: connecting, saving settings, the status listeners and the log behave as before.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -39,12 +41,19 @@
      */
     private static final String[] KEYS = {XrayVpnService.EXTRA_CONFIG, XrayVpnService.EXTRA_DNS,
             XrayVpnService.EXTRA_INCLUDE_APPS, XrayVpnService.EXTRA_EXCLUDE_APPS};
+    /** Units for traffic amounts, each 1024 times the one before. */
+    private static final String[] UNITS = {"Б", "КБ", "МБ", "ГБ", "ТБ"};
 
     private SharedPreferences prefs;
     private CheckBox ipv6Box;
     private TextView connectButton;
     private TextView statusText;
     private TextView logText;
+    /**
+     * SystemClock.elapsedRealtime() of the previous stats snapshot, or 0 when there is none that a
+     * speed could be measured from.
+     */
+    private long lastStatsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,9 @@
         // Only connecting and connected count as active, so error, stopping or disconnected show
         // the connect label.
         activity.connectButton.setText(isActive(status) ? "Отключить" : "Подключить");
+        // A new connection's first snapshot counts from its own start, so no earlier snapshot time
+        // may be used for its speed.
+        if (!isActive(status)) activity.lastStatsAt = 0;
     }
 
     /** Adds a line to the log. */
@@ -194,14 +206,47 @@
         VpnBus.VpnCore service = VpnBus.INSTANCE.getService();
         // With no running service on the bus there is nothing to query.
         if (service == null) {
+            lastStatsAt = 0;
             field(R.id.stats).setText("Нет подключения");
             return;
         }
         // Each snapshot gives uplink and downlink since the previous one plus running totals, so a
-        // second click shows only traffic since the first; a missing key prints as null.
+        // second click shows only traffic since the first; a missing key prints as a dash.
         Map<String, Long> stats = service.snapshotStats();
-        field(R.id.stats).setText("↑ " + stats.get("uplink") + " Б  ↓ " + stats.get("downlink")
-                + " Б\nвсего ↑ " + stats.get("uplinkTotal") + " Б  ↓ "
-                + stats.get("downlinkTotal") + " Б");
+        long now = SystemClock.elapsedRealtime();
+        Long up = stats.get("uplink");
+        Long down = stats.get("downlink");
+        StringBuilder text = new StringBuilder()
+                .append("↑ ").append(formatBytes(up)).append("  ↓ ").append(formatBytes(down))
+                .append("\nвсего ↑ ").append(formatBytes(stats.get("uplinkTotal")))
+                .append("  ↓ ").append(formatBytes(stats.get("downlinkTotal")));
+        // A speed needs the time of the previous snapshot; the first click of a connection or of
+        // this screen has none and shows the amounts alone.
+        if (lastStatsAt != 0 && now > lastStatsAt) {
+            long elapsed = now - lastStatsAt;
+            text.append("\nскорость ↑ ").append(formatRate(up, elapsed))
+                    .append("  ↓ ").append(formatRate(down, elapsed));
+        }
+        lastStatsAt = now;
+        field(R.id.stats).setText(text);
+    }
+
+    /** Gives an amount in the largest unit that keeps it at least 1, such as "1,5 МБ". */
+    private static String formatBytes(Long bytes) {
+        if (bytes == null) return "—";
+        double value = bytes;
+        int unit = 0;
+        while (Math.abs(value) >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) return bytes + " " + UNITS[0];
+        return String.format(Locale.getDefault(), "%.1f %s", value, UNITS[unit]);
+    }
+
+    /** Gives the amount per second over the given milliseconds, such as "256 Б/с". */
+    private static String formatRate(Long bytes, long elapsedMillis) {
+        if (bytes == null) return "—";
+        return formatBytes(Math.round(bytes * 1000.0 / elapsedMillis)) + "/с";
     }
 }
